The date picker can only be positioned once, in its constructor, from the user's birthday or a fixed default. Screens that want to reset the wheels, for example back to a stored birthday, have no way to do it. The seeding also has gaps: a birthday outside the 1900–2050 year range produces an invalid wheel index, and the day wheel keeps 31 entries even when the seeded month is shorter. I want a public way to move the picker to any date that handles both cases, and that also refreshes the attached text when there is one.

Today the constructor seeds the wheels inline. With a birthday, it loads `tempCalendar` from it and sets the year wheel to `YEAR - 1900`, the month wheel to the zero-based `MONTH` and the day wheel to `DAY_OF_MONTH - 1`. Without one, it uses the literal indexes for 8 August 1988. After that, no public method moves the wheels. A screen can read the selection back through `getDate`, but it cannot put one in.

UserInfoSettingActivity builds the picker with a null text view and copies `getDate()` into both its own label and the edited user. BirthdayActivity passes its input field as the text view. Either screen would plausibly want to reset to a known date without building a new view and re-adding it to the layout, and today that is not possible.

Inlining the seeding also leaves two weaknesses. First, the year index is not bounded. The year adapter covers 1900 to 2050, but a birthday of 3 May 1890 gives `setCurrentItem(-10)`. What the wheel does with a negative index depends on WheelView, and it is probably either ignored or left in an odd state. Either way it is not a sensible selection.

Second, the day wheel is never fitted to the seeded month. The constructor installs a 1–31 adapter, and the existing comment says so: it keeps its 31 entries until some wheel moves. For a birthday of 15 February 1990, the user sees days 29, 30 and 31 offered for February until they touch a wheel.

I will give the picker one public `setDate(Date)` and route both constructor branches through it. It reads the date through `tempCalendar`, exactly as the birthday branch does now. It clamps the year into the wheel's range and works out how long the target month is. Then it installs a day adapter of that length, using the same `WheelViewNumericAdapter(1, n, "%02d")` form the constructor already uses, and sets the three indexes. If the picker has a text view, it refreshes it with `updateText`.

For the month length, I considered `getActualMaximum` on a calendar. I prefer to derive it from `longMonths` plus a February test with `GregorianCalendar.isLeapYear` on the existing `calendar` field. `longMonths` is what the listeners already use to decide 31-day months, so the picker and its listeners agree on the same rule.

The day must also be clamped to the month length. A real Date always has a valid day for its own year. After year clamping, though, 29 February 2052 becomes February 2050, which has 28 days, so the day is capped with `Math.min`.

To make the bounds explicit, I introduce `MIN_YEAR` and `MAX_YEAR` constants (1900 and 2050). The year adapter, the index arithmetic in `setDate` and `getDate` use them. The mapping itself stays the same, so the file's header comment about "index plus 1900 (range 1900–2050)" remains true. I only extend that comment to mention that `setDate` moves the selection.

To refresh text from `setDate`, the picker has to remember its text view. I add a private `textView` field and assign it at the very top of the constructor, before seeding. That way the constructor's seeding already fills the text once. This replaces the explicit `this.updateText(textView)` in the text-view branch, and I rewrite that branch's comments to match: the text is filled by `setDate`, and the day wheel is already fitted when the listeners are attached. The listener constructors still receive the same `textView` argument, so nothing changes on their side.

One subtlety concerns `tempCalendar`'s time of day, which `getDate` keeps according to its own comment. For the default branch I do not clear the calendar. I call `tempCalendar.set(1988, Calendar.AUGUST, 8)` and pass `tempCalendar.getTime()` to `setDate`, which sets the same instant back. The time of day therefore stays at the construction moment, as it is today. For the birthday branch, `setTime(birthday)` happens exactly as before. What `getDate` returns for an untouched picker is unchanged in both screens.

When `setDate` is called later, the listeners are attached. `setCurrentItem` probably fires the changing listeners, which will rebuild the day adapter and refresh the text on their own. I set the day adapter first, then year, month and day, so the last word on the day index comes from `setDate`, and the explicit `updateText` at the end makes the text final either way.

Field initialisers run before the constructor body, so `calendar`, `tempCalendar` and `dateFormat` are ready when the constructor calls `setDate`. `longMonths` is filled at the top of the constructor, before the seeding. I do not add null handling for the date: the constructor only passes non-null dates, and a caller passing null gets the same failure that `Calendar.setTime` gives today.

Concrete outcomes, old versus new. For a birthday of 15 February 1990, both give year index 90, month index 1 and day index 14. The day wheel now holds 28 entries instead of 31. For 3 May 1890, the old code asks for year index -10, while the new code selects index 0 (1900) with month index 4 and day index 2. The default case still lands on indexes 88, 7 and 7 with 31 days.

A test should cover several things. Check `setDate` round-trips through `getDate` for an ordinary date. Check years below 1900 and above 2050 clamp to the ends. Check 29 February 2052 comes back as 28 February 2050. Check the day adapter count for February in leap and non-leap years. Check the text view matches `getDate` after a call.

@@ -4,7 +4,7 @@
  * is the index plus 1900 (range 1900–2050), month is the zero-based Calendar month, and day is the
  * index plus 1. With a text view, DatePickerChangeListener keeps the text in step; without one,
  * DatePickerDayListener only keeps the day range right. Both listeners read the wheels and
- * longMonths held here, and getDate reads the selection back.
+ * longMonths held here; getDate reads the selection back and setDate moves it to a given date.
  */
 package com.telnovia.mobile.android.shell.picker;
 
@@ -27,9 +27,17 @@
 import java.util.List;
 
 public final class DatePickerView {
+	/** First year on the year wheel; year index 0 stands for this year. */
+	private static final int MIN_YEAR = 1900;
+	/** Last year on the year wheel. */
+	private static final int MAX_YEAR = 2050;
+
 	private View view;
 
 	private LayoutInflater inflater;
+
+	/** Text kept in step with the wheels, or null when the picker has no text view. */
+	private TextView textView;
 
 	WheelView yearWheel;
 	WheelView monthWheel;
@@ -42,6 +50,7 @@
 	List<Integer> longMonths = new ArrayList<Integer>();
 
 	public DatePickerView(final Context context, final User user, final TextView textView) {
+		this.textView = textView;
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.date_picker, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -53,37 +62,32 @@
 		yearWheel = (WheelView) view.findViewById(R.id.wheel_year);
 		monthWheel = (WheelView) view.findViewById(R.id.wheel_month);
 		dayWheel = (WheelView) view.findViewById(R.id.wheel_day);
-		yearWheel.setAdapter(new WheelViewNumericAdapter(1900, 2050));
+		yearWheel.setAdapter(new WheelViewNumericAdapter(MIN_YEAR, MAX_YEAR));
 		yearWheel.setLabel("年");
 		monthWheel.setLabel("月");
 		dayWheel.setLabel("日");
 		monthWheel.setAdapter(new WheelViewNumericAdapter(1, 12, "%02d"));
 		dayWheel.setAdapter(new WheelViewNumericAdapter(1, 31, "%02d"));
+		// tempCalendar and calendar are declared further down, but field initialisers run before
+		// the constructor body, so setDate can use them here.
 		if(user.getFbirthday() != null) {
-			// tempCalendar is declared further down, but field initialisers run before the
-			// constructor body, so it is ready here.
-			tempCalendar.setTime(user.getFbirthday());
-			yearWheel.setCurrentItem(tempCalendar.get(Calendar.YEAR) - 1900);
-			// Calendar.MONTH is zero-based like the month wheel, so it maps over directly; the
-			// year and day are shifted by 1900 and 1.
-			monthWheel.setCurrentItem(tempCalendar.get(Calendar.MONTH));
-			dayWheel.setCurrentItem(tempCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+			// Birthdays outside the year wheel's range are pulled to its nearest end.
+			this.setDate(user.getFbirthday());
 		}
 		else {
-			// Default when there is no birthday: year index 88, month index 7 and day index 7,
-			// which is 8 August 1988.
-			yearWheel.setCurrentItem(1988 - 1900);
-			monthWheel.setCurrentItem(8 - 1);
-			dayWheel.setCurrentItem(8 - 1);
+			// Default when there is no birthday: 8 August 1988. Only the date fields are set, so
+			// tempCalendar keeps its time of day as before.
+			tempCalendar.set(1988, Calendar.AUGUST, 8);
+			this.setDate(tempCalendar.getTime());
 		}
 		if(textView != null) {
-			// Fills the text once at the start, because the listener only runs on later changes.
-			this.updateText(textView);
+			// setDate above has already filled the text once, because the listener only runs on
+			// later changes.
 			final DatePickerChangeListener changeListener = new DatePickerChangeListener(this, textView);
 			yearWheel.addChangingListener(changeListener);
 			monthWheel.addChangingListener(changeListener);
-			// Listeners are attached only after the wheels are seeded. The day wheel keeps its 31
-			// entries until some wheel moves.
+			// Listeners are attached only after the wheels are seeded; setDate has already fitted
+			// the day wheel to the seeded month.
 			dayWheel.addChangingListener(changeListener);
 		}
 		else {
@@ -115,12 +119,49 @@
 	}
 
 	/**
+	 * Moves the wheels to the given date and, when the picker has a text view, refreshes its text.
+	 * Years outside MIN_YEAR..MAX_YEAR are pulled to the nearest end of the year wheel, and the day
+	 * wheel is fitted to the length of the chosen month.
+	 */
+	public final void setDate(final Date date) {
+		tempCalendar.setTime(date);
+		final int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, tempCalendar.get(Calendar.YEAR)));
+		final int month = tempCalendar.get(Calendar.MONTH);
+		final int daysInMonth = this.daysInMonth(year, month);
+		// Only a clamped year can make the day too large, e.g. 29 February moved into 2050.
+		final int day = Math.min(tempCalendar.get(Calendar.DAY_OF_MONTH), daysInMonth);
+		dayWheel.setAdapter(new WheelViewNumericAdapter(1, daysInMonth, "%02d"));
+		yearWheel.setCurrentItem(year - MIN_YEAR);
+		// Calendar.MONTH is zero-based like the month wheel, so it maps over directly; the year
+		// and day are shifted by MIN_YEAR and 1.
+		monthWheel.setCurrentItem(month);
+		dayWheel.setCurrentItem(day - 1);
+		if(textView != null) {
+			this.updateText(textView);
+		}
+	}
+
+	/**
+	 * Number of days in the zero-based month of the given year, using longMonths for the 31-day
+	 * months like the listeners do.
+	 */
+	private int daysInMonth(final int year, final int month) {
+		if(longMonths.contains(month + 1)) {
+			return 31;
+		}
+		if(month == Calendar.FEBRUARY) {
+			return calendar.isLeapYear(year) ? 29 : 28;
+		}
+		return 30;
+	}
+
+	/**
 	 * 获取用户选中的日期
 	 */
 	public final Date getDate() {
 		// Calendar.set with year, month and day leaves the time of day as it was, so the returned
 		// Date keeps tempCalendar's earlier hour and minutes.
-		tempCalendar.set(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		tempCalendar.set(yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
 		return tempCalendar.getTime();
 	}
 }
